The agenda parser repeats the same small steps many times over. The regexes for rows, cells and document titles each spell out the same pair of options. Reading the first captured group, treating a blank cell as absent, and turning a cell's href into an absolute link are all written out again at each place. The numeric entity decoding also has two nearly identical branches. This hides what each agenda field really does and invites the copies to drift apart. State each of these steps once. Parsing results, including skipped rows, missing values and link order, must stay exactly as they are.

The row, number, link, vo and title patterns are all built with the same `setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE)`. That argument is longer than most of the patterns, so the part that differs is hard to spot. It also matters for correctness: a new cell pattern that forgets `DOT_MATCHES_ALL` would miss any cell whose content spans lines, and nothing would point to the cause. `hrefRegex` sits between them without any options, and that difference is easy to overlook today.

The same thing happens inside `parseAgenda`. The chain `find(...)?.groupValues?.get(1)` appears for the number, the title, the vo cell, the vo link and the document link. The number and `vo` both strip the markup and then turn an empty string into null. `voLink` and the document loop both look for an href and pass it to `resolveUrl` with the page URL. None of this is wrong, but the reader has to compare the chains to see that they really are the same.

I give each recurring step one private helper. `htmlRegex` builds a pattern with the two options, `firstGroup` returns the first captured group or null, `textOrNull` returns the stripped text or null, and `firstLink` returns the first href resolved against the page URL. A shared constant for the option set would also work, but as a property of the object it would have to be initialised before the patterns that use it. A function has no such ordering constraint, so it can stand with the other helpers below the patterns. I keep `hrefRegex` as it is, because moving it to `htmlRegex` would make it case-insensitive and it would then start to match `HREF="..."`.

I considered a more general cell reader that takes a class name and builds the whole pattern. The number and link patterns require the class attribute to be exactly `tofnum` or `tolink`, while the vo pattern accepts other class names before `tovo`. A shared builder would need a switch for that, and the existing comment on the vo pattern explains the difference better than a parameter would. So the pattern strings stay written out, unchanged.

The numeric entity code picks between `toInt(16)` and `toInt()` on the same group. Only the radix differs, so I compute the radix and call `toInt` once. For `&#xE4;` the first group is `x` and the second is `E4`. The present lines take the hex branch and get 228, which is `ä`, and the new lines get 228 with radix 16. For `&#228;` the first group is empty, so both forms parse `228` as decimal and give `ä` again. A malformed `&#1F;` also matches the entity pattern without the `x`, and both forms throw a `NumberFormatException` for it, because `toInt(10)` parses just as `toInt()` does.

The null cases need the most care. A row without a number cell gives null from `firstGroup`, `textOrNull` passes that null on, and the row is still dropped through `return@mapNotNull null`. A number cell with no text also ends as null, through `takeIf`. Take a vo cell containing `<a href="vo.asp?id=7">VO/12</a>`: today `vo` is `VO/12`, and `vo.asp?id=7` goes to `resolveUrl` with the page URL. With the helpers, `textOrNull` returns the same `VO/12` and `firstLink` makes the same `resolveUrl` call. If that cell has no href, `voLink` remains null while `vo` keeps its text.

In the document loop, a title block without an href is still skipped with `continue`. The `seen` set still decides on the resolved URL, so the first label wins and the order of `docs` does not change. The `Dokument` fallback for an empty label stays as well. `AgendaLoader` calls `parseAgenda` with the client and the link, and that signature is untouched, so nothing has to change there.

A test should feed `parseAgenda` one small page and pin down the whole result. Useful rows are one with a blank number cell, one whose title cell spans lines and contains `<br />`, one with a vo cell but no link, and one with two title blocks pointing to the same document. A title containing both `&#228;` and `&#xE4;` covers the two radixes. The same expectations should hold before and after the refactor.

@@ -3,7 +3,8 @@
  * cell markup to plain text, and matches agenda items against Antrag titles by keyword overlap.
  * parseAgenda drives the flow: it fetches the HTML, reads a row's number, title and "tovo" cells
  * and its document links, and resolves every link against the page URL. stripHtml, decodeEntities
- * and resolveUrl are the shared helpers. filterRelevant works on its own and reuses
+ * and resolveUrl convert text and links, and firstGroup, textOrNull and firstLink read them out
+ * of a cell. filterRelevant works on its own and reuses
  * extractKeywords for both sides of the comparison.
  */
 package app.ui
@@ -16,16 +17,16 @@
      * The lazy group stops at the first closing tag, so each match is exactly one row even with
      * DOT_MATCHES_ALL letting it span lines.
      */
-    private val rowRegex = Regex("<tr[^>]*>(.*?)</tr>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-    private val numberRegex = Regex("class=\"tofnum\">(.*?)</td>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
-    private val linkRegex = Regex("class=\"tolink\">(.*?)</td>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+    private val rowRegex = htmlRegex("<tr[^>]*>(.*?)</tr>")
+    private val numberRegex = htmlRegex("class=\"tofnum\">(.*?)</td>")
+    private val linkRegex = htmlRegex("class=\"tolink\">(.*?)</td>")
     /**
      * The class may carry other names before "tovo", unlike the number and link cells, which must
      * match the class exactly.
      */
-    private val voRegex = Regex("class=\"[^\"]*tovo\">(.*?)</td>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+    private val voRegex = htmlRegex("class=\"[^\"]*tovo\">(.*?)</td>")
     private val hrefRegex = Regex("href=\"([^\"]+)\"")
-    private val titleRegex = Regex("<div class=\"smc-el-h[^\"]*\">(.*?)</div>", setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+    private val titleRegex = htmlRegex("<div class=\"smc-el-h[^\"]*\">(.*?)</div>")
     private val entityRegex = Regex("&#(x?)([0-9A-Fa-f]+);")
 
     /**
@@ -38,6 +39,21 @@
         "über", "bei", "eine", "einer", "eines", "ein", "gem", "nrw", "sowie", "durch",
         "vom", "als"
     )
+
+    /** Pattern for an element whose content may span lines and whose tags may be in any case. */
+    private fun htmlRegex(pattern: String): Regex =
+        Regex(pattern, setOf(RegexOption.DOT_MATCHES_ALL, RegexOption.IGNORE_CASE))
+
+    /** First captured group of the first match in [s], or null without a match. */
+    private fun Regex.firstGroup(s: String): String? = find(s)?.groupValues?.get(1)
+
+    /** Plain text of a cell, or null if the cell is missing or has no text. */
+    private fun textOrNull(cell: String?): String? =
+        cell?.let { stripHtml(it) }?.takeIf { it.isNotEmpty() }
+
+    /** Absolute URL of the first link in [markup], or null if it has none. */
+    private fun firstLink(markup: String, base: String): String? =
+        hrefRegex.firstGroup(markup)?.let { resolveUrl(it, base) }
 
     /** Resolves links against the agenda page URL. */
     private fun resolveUrl(url: String, base: String): String {
@@ -80,8 +96,8 @@
         )) r = r.replace(e, c)
         // Decimal and hex numeric entities are both handled, e.g. "&#228;" and "&#xE4;" → "ä".
         return entityRegex.replace(r) { m ->
-            val hex = m.groupValues[1] == "x"
-            (if (hex) m.groupValues[2].toInt(16) else m.groupValues[2].toInt()).toChar().toString()
+            val radix = if (m.groupValues[1] == "x") 16 else 10
+            m.groupValues[2].toInt(radix).toChar().toString()
         }
     }
 
@@ -96,24 +112,23 @@
             val body = row.groupValues[1]
             // A row with no number cell, or with an empty one, yields null and is dropped, so
             // header and layout rows are skipped.
-            val number = numberRegex.find(body)?.groupValues?.get(1)?.let { stripHtml(it) }?.takeIf { it.isNotEmpty() }
-                ?: return@mapNotNull null
+            val number = textOrNull(numberRegex.firstGroup(body)) ?: return@mapNotNull null
             // Line breaks in the title cell are turned into " – " before the tags are stripped, so
             // multi-line titles stay readable on one line.
             val title = stripHtml(
-                linkRegex.find(body)?.groupValues?.get(1).orEmpty().replace("<br />", " – ").replace("<br>", " – ")
+                linkRegex.firstGroup(body).orEmpty().replace("<br />", " – ").replace("<br>", " – ")
             )
-            val voCell = voRegex.find(body)?.groupValues?.get(1)
-            val vo = voCell?.let { stripHtml(it) }?.takeIf { it.isNotEmpty() }
-            val voLink = voCell?.let { hrefRegex.find(it)?.groupValues?.get(1) }?.let { resolveUrl(it, url) }
+            val voCell = voRegex.firstGroup(body)
+            val vo = textOrNull(voCell)
+            val voLink = voCell?.let { firstLink(it, url) }
             val docs = arrayListOf<DocumentLink>()
             // The set keeps the first label for each absolute URL and drops any later link to the
             // same document.
             val seen = LinkedHashSet<String>()
-            for (cell in titleRegex.findAll(body)) {
-                val href = hrefRegex.find(cell.groupValues[1])?.groupValues?.get(1) ?: continue
-                val abs = resolveUrl(href, url)
-                if (seen.add(abs)) docs += DocumentLink(stripHtml(cell.groupValues[1]).ifEmpty { "Dokument" }, abs)
+            for (match in titleRegex.findAll(body)) {
+                val markup = match.groupValues[1]
+                val abs = firstLink(markup, url) ?: continue
+                if (seen.add(abs)) docs += DocumentLink(stripHtml(markup).ifEmpty { "Dokument" }, abs)
             }
             // The last argument is false only for numbers starting with "N".
             AgendaItem(number, title, vo, voLink, docs, !number.startsWith("N"))
